The witness picker hides people. Anyone whose category is not one of "SPCPL User", "Project Based" or "NMR" never appears in the sheet, so they can't be picked even though the loaded user list contains them.

The order of the category groups is also unreliable. It depends on how a hash set happens to iterate, followed by a reverse-and-swap step that only gives the intended order (SPCPL User, Project Based, NMR) for one particular starting order.

Every category should get its own group, holding its users of every status. The groups should always come out in a predictable order.

Today getListActionUserList splits the delivered users into active, inactive and deleted by sequence ID. It then collects each status's distinct categories by copying them into a HashSet and back into list_active, list_inactive and list_delted.

The users themselves go into three hard-coded buckets whose lists are aliased across statuses, one shared list per known category. Finally total_data is built by walking the status headers. In each status branch, an if/else-if chain puts only "SPCPL User", "Project Based" or "NMR" into the map, and any other name falls through.

The first weakness is that fall-through. The bucket switches have no case for other categories, and the total_data loop has no final else. So a user whose category is, say, "Contractor" is in actionByDetailArrayList and in listDataChild, but there is no group in total_data holding them. The adapter probably renders its groups from total_data and the category-name list, so that user never gets a row.

This sheet is used to name witnesses from both the add and the edit witness screens. A witness who cannot be found in the list is a real gap, not a cosmetic one.

The second weakness is ordering. The categories come out of a HashSet, so their order is whatever the set's iteration gives. The code then reverses list_active and swaps its first two entries. The comment shows the intent: starting from [NMR, SPCPL User, Project Based], this yields [SPCPL User, Project Based, NMR].

That result depends entirely on the starting order, which the code does not control. If the set gives [NMR, Project Based] for two active categories, reversal gives [Project Based, NMR] and the swap gives [NMR, Project Based]. NMR then lands before Project Based, the opposite of the three-category case. Inactive and deleted categories skip the hack altogether and keep raw set order.

I want the intended order stated once and applied everywhere. A constant, CATEGORY_ORDER, will hold "SPCPL User", "Project Based", "NMR", matching the outcome the reverse/swap comment describes.

A helper, orderedCategories, collects a status's categories into a LinkedHashSet so that arrival order survives. It moves the known ones out first in CATEGORY_ORDER, then appends whatever remains in the order their first user arrived. Sorting alphabetically would be deterministic too, but it would move NMR ahead of the other two and break the order the current code was clearly aiming for.

The three HashSet blocks collapse into one call per status. The reverse and swap go away, because list_active already comes out in its final order.

For unknown categories, I considered rebuilding the whole bucket machinery as one generic category map. That would mean replacing the aliased lists, the three switches and all three header branches at once.

Instead, I keep the known categories exactly on their prepared shared lists and give each header branch a final else. That else calls a second helper, addToCategoryGroup. The helper looks up the category in total_data, creates and puts an empty list on first sight, and appends that status's users of the category.

Because the group is fetched rather than replaced, an unknown category's active users come first, then its inactive ones, then deleted. This mirrors how the aliased lists behave for the known categories. The key also keeps the LinkedHashMap position of its first put, so the existing rule still holds: active categories first, then inactive-only ones, then deleted-only ones.

One edge needs care. listHeader is appended to on each call and never cleared, so a second delivery makes the header walk visit "Active" twice. For the known categories that is harmless, since put just installs the same list again. The new helper appends, though, so it skips any user the group already holds. The users are the same objects taken from the delivered list, so contains catches them, assuming ActionByDetail's equals is the default identity or at least consistent for the same entry.

Example one: active users A (NMR), B (Project Based) and C (Contractor), plus an inactive D (Contractor).

Today total_data ends with two keys, NMR and Project Based, in set-dependent order, and C and D are unreachable. With the new lines, list_active is [Project Based, NMR, Contractor], and list_inactive is [Contractor]. total_data ends as Project Based → [B], NMR → [A], Contractor → [C, D]. liststring_alluniquy, which is rebuilt from total_data.keySet(), is [Project Based, NMR, Contractor].

Example two: all three known categories are active. The result is always [SPCPL User, Project Based, NMR], whatever the hash order. A single active NMR category stays [NMR], just as the size check around the swap allowed before.

Other things a caller or the adapter can notice follow from this. list_active_uniquydata, list_inactive_uniquydata, list_delted_uniquydata and list_all_uniquydata are filled from the newly ordered lists, so their order changes the same way. They still list each status's distinct categories in turn, and a category under two statuses still appears twice in list_all_uniquydata.

The "active" log line now prints the distinct ordered list instead of the raw list with repeats. The Arrays and LinkedHashSet imports are needed. Collections becomes unused but stays, as nothing forces its removal.

Several comments become false and need mending. The bucket comment says unknown users are left out of total_data. The SPCPL branch comment says other names are skipped. The inactive and deleted comments talk about raw set order. The comment above total_data should say that unknown categories are put once and then appended to.

What does not change: sequence IDs outside 10, 20 and 30 still keep a user out of every group. The known categories still use their shared lists. employeeList still reads from actionByDetailArrayList, which this work leaves untouched, so position lookups are unaffected. An empty status list gives an empty ordered list, and its header branch does nothing.

A test should feed a list mixing the three known categories with an unknown one across statuses. It should then check three things. First, total_data holds every category, known ones first in the fixed order. Second, the unknown group lists active before inactive before deleted users. Third, a second delivery to the same fragment does not duplicate users in the unknown group. A second case should pin the two-category order [Project Based, NMR].

@@ -56,10 +56,12 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,6 +76,11 @@
      * the literal "TAG".
      */
     private static final String TAG = "ActionByListWithOutHeaderFragment";
+    /**
+     * Categories that lead each status's category order, in this order; any other category
+     * follows them in the order its first user arrives.
+     */
+    private static final List<String> CATEGORY_ORDER = Arrays.asList("SPCPL User", "Project Based", "NMR");
     private View view;
     /**
      * Replaced in onAttach; the initializer runs at construction, before the fragment is attached
@@ -417,26 +424,14 @@
         listDataChild.put("Inactive", listinactive);
         listDataChild.put("Deleted", listdeleted);
 
-        List<String> list_active = new ArrayList<>();
-        List<String> list_inactive = new ArrayList<>();
-        List<String> list_delted = new ArrayList<>();
-
         ArrayList<String> list_active_uniquydata = new ArrayList<>();
         ArrayList<String> list_inactive_uniquydata = new ArrayList<>();
         ArrayList<String> list_delted_uniquydata = new ArrayList<>();
         List<String> list_all_uniquydata = new ArrayList<>();
-        // Categories of active users are collected, then a HashSet removes repeats; the order that
-        // survives is the set's iteration order, not the order of arrival.
-        for (ActionByDetail actionuserlist:listactive){
-            //for active
-            String uniquytype = actionuserlist.getCategory();
-            list_active.add(uniquytype);
-        }
+        // Distinct categories of active users in a fixed order: those in CATEGORY_ORDER first, in
+        // that order, then any other category in the order its first user arrives.
+        List<String> list_active = orderedCategories(listactive);
         Log.e("TAG", "onGetAllDMS_user:active  " + list_active);
-        HashSet<String> hs_active = new HashSet<>();
-        hs_active.addAll(list_active);
-        list_active.clear();
-        list_active.addAll(hs_active);
 
         // list_all_uniquydata gets each status's distinct categories in turn, so a category under
         // two statuses appears twice: active and deleted NMR users give NMR twice.
@@ -446,20 +441,11 @@
         }
 
 
-        // Same dedupe for inactive users; their set order matters only for categories that have no
-        // active user.
-        for (ActionByDetail actionuserlist:listinactive){
-            String uniquytype = actionuserlist.getCategory();
-            list_inactive.add(uniquytype);
-        }
+        // Same ordering for inactive users; it matters only for categories that have no active
+        // user.
+        List<String> list_inactive = orderedCategories(listinactive);
 
         Log.e("TAG", "createListinactiveUserType: " + list_inactive);
-
-        HashSet<String> hs_inactive = new HashSet<>();
-        hs_inactive.addAll(list_inactive);
-
-        list_inactive.clear();
-        list_inactive.addAll(hs_inactive);
 
 
         for (String  inactiveuser :list_inactive){
@@ -467,17 +453,8 @@
             list_all_uniquydata.add(inactiveuser);
         }
 
-        // Same dedupe for deleted users.
-        for (ActionByDetail actionuserlist:listdeleted){
-            String uniquytype = actionuserlist.getCategory();
-            list_delted.add(uniquytype);
-
-        }
-        HashSet<String> hs_deleted = new HashSet<>();
-        hs_deleted.addAll(list_delted);
-
-        list_delted.clear();
-        list_delted.addAll(hs_deleted);
+        // Same ordering for deleted users.
+        List<String> list_delted = orderedCategories(listdeleted);
 
 
         for (String deleteruser :list_delted){
@@ -545,7 +522,7 @@
         listnmrInactiveuser = listnmrdeletedUser = listhashnmractiveuser;
         listactiveOFuser.clear();
         // Users go into the three known category buckets; a category other than NMR, SPCPL User or
-        // Project Based matches no case and that user is left out of total_data.
+        // Project Based matches no case here and gets its own group when total_data is built.
         for (ActionByDetail dflist1 :listactive){
             switch (dflist1.getCategory()) {
                 case "NMR":
@@ -612,9 +589,9 @@
         mapForChildData.put("Deleted", listDataChild_deleted);
 
 
-        // Keyed by category only. A category under several statuses is put once per status, each
-        // time with the same shared list; liststring_alluniquy is cut to one name per category
-        // below.
+        // Keyed by category only. A known category under several statuses is put once per status,
+        // each time with the same shared list; any other category is put once and then appended
+        // to. liststring_alluniquy is cut to one name per category below.
         LinkedHashMap<String,List<ActionByDetail>> total_data = new LinkedHashMap<>();
         total_data.clear();
 
@@ -623,14 +600,8 @@
 
 
         List<String> liststring_alluniquy = new ArrayList<>();
-        // list_active is reordered before it sets the key order: reversed, then its first two
-        // entries swapped. If the set gave [NMR, SPCPL User, Project Based], reversal gives
-        // [Project Based, SPCPL User, NMR] and the swap gives [SPCPL User, Project Based, NMR].
-        Collections.reverse(list_active);
-        // The swap needs index 1, so it runs only with two or more categories.
-        if (list_active.size() > 1) {
-            Collections.swap(list_active, 1, 0);
-        }
+        // list_active already holds its categories in the fixed order, so it sets the key order
+        // as it stands.
         System.out.println("sizes"+listhasspclactiveuserr.size()+ "   "+ listppractiveuser.size()+"   "+listhashnmractiveuser.size());
         // Keys enter total_data in first-put order: active categories in the order just set, then
         // categories found only among inactive users, then those only among deleted users. A later
@@ -639,8 +610,8 @@
             if (listHeader.get(i).equals("Active")) {
                 for (int j = 0; j < list_active.size(); j++) {
                     if (list_active.get(j).equals("SPCPL User")){
-                        // Only the three known categories become keys; any other category name in
-                        // list_active is skipped.
+                        // The three known categories use their prepared lists; any other category
+                        // gets a list of its own in the last branch.
                         total_data.put(list_active.get(j),listhasspclactiveuserr);
                         liststring_alluniquy.add(list_active.get(j));
                     }
@@ -658,12 +629,16 @@
 
 
                     }
+                   else {
+                        addToCategoryGroup(total_data, list_active.get(j), listactive);
+                        liststring_alluniquy.add(list_active.get(j));
+                    }
 
                 }
             }
 
             else if (listHeader.get(i).equals("Inactive")) {
-                // Inactive categories keep their raw set order here, with no reversal or swap.
+                // Inactive categories follow the same fixed category order.
                 for (int j = 0; j < list_inactive.size(); j++) {
 
 
@@ -683,11 +658,15 @@
                        liststring_alluniquy.add(list_inactive.get(j));
 
                     }
+                  else {
+                       addToCategoryGroup(total_data, list_inactive.get(j), listinactive);
+                       liststring_alluniquy.add(list_inactive.get(j));
+                    }
 
                 }
             }
             else if(listHeader.get(i).equals("Deleted")){
-                // Deleted categories also keep their raw set order.
+                // Deleted categories also follow the fixed category order.
                 for(int j=0;j<list_delted.size();j++){
 
 
@@ -707,6 +686,11 @@
                         total_data.put(list_delted.get(j),listnmrdeletedUser);
                        liststring_alluniquy.add(list_delted.get(j));
 
+                    }
+
+                   else {
+                       addToCategoryGroup(total_data, list_delted.get(j), listdeleted);
+                       liststring_alluniquy.add(list_delted.get(j));
                     }
                 }
             }
@@ -727,6 +711,45 @@
         progressBar.setVisibility(View.GONE);
 
     }
+    /**
+     * Distinct categories of the given users: those in CATEGORY_ORDER first, in that order, then
+     * any other category in the order its first user arrives.
+     */
+    private List<String> orderedCategories(List<ActionByDetail> users) {
+        LinkedHashSet<String> arrived = new LinkedHashSet<>();
+        for (ActionByDetail user : users) {
+            arrived.add(user.getCategory());
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String category : CATEGORY_ORDER) {
+            if (arrived.remove(category)) {
+                ordered.add(category);
+            }
+        }
+        ordered.addAll(arrived);
+        return ordered;
+    }
+
+    /**
+     * Appends the users whose category is the given one to that category's group in total_data,
+     * creating the group on the category's first status. Serves categories outside the three
+     * known ones, so their users of every status share one group as the known categories' users
+     * do. A user the group already holds is skipped, because the header walk can visit a status
+     * more than once when listHeader has grown over several deliveries.
+     */
+    private void addToCategoryGroup(LinkedHashMap<String, List<ActionByDetail>> total_data, String category, List<ActionByDetail> users) {
+        List<ActionByDetail> group = total_data.get(category);
+        if (group == null) {
+            group = new ArrayList<>();
+            total_data.put(category, group);
+        }
+        for (ActionByDetail user : users) {
+            if (category.equals(user.getCategory()) && !group.contains(user)) {
+                group.add(user);
+            }
+        }
+    }
+
     /**
      * Colours the toolbar, the search field's compound drawable tint and the title text from one
      * colour string.
